The invoice history list misjudges where it ends. A refresh that returns fewer than 20 invoices, or none, still reports that more can follow. A list of 33 rows asks for another page although its last page was short. A load-more that fails is finished off as if the end had been reached, so older invoices may stay out of reach until a full refresh. Only a page of fewer than 20 invoices should end the list, and after a failed load-more the user should be able to scroll again and retry. A failed refresh should finish as it does today.

The screen has one way of telling the list how a load went, the boolean given to setRefreshCompleted. The existing calls suggest its meaning: a load-more result passes true only when exactly 20 invoices arrive, and the guard in the load-more listener passes false when it declines to ask for more. So true probably means that another page may follow and false that the list is done. Read that way, three of the places that call it or decide about it get an edge case wrong.

The first is the refresh result. It completes with true whatever its size, and its comment leaves the end to be caught later by the load-more listener. A user with 13 invoices, or with none, is therefore told that more may follow, and only a further load-more attempt corrects that. The size is already known when the refresh result arrives, so the answer can be right at once. The list will then treat a short first page as finished sooner than it does now, which is the point.

The second is the guard itself. It compares adapter.getDatas().size() with 20, which answers a different question from the one that matters. The total tells me about the end only while there is a single page. Take 20 rows from the refresh and 13 from the next page. The load-more result rightly completes with false, but if the listener is called again, the guard sees 33, which is not below 20, and calls viewModel.inputs.onLoadMore(). What decides is the size of the last page, not the number of rows. With that remembered, the same 33 rows stop at the guard and setRefreshCompleted(false) is called instead.

The third is the error path, and I think it matters most to the user. Every error shows a toast and then completes with false, the same value that marks the end. Suppose 40 rows are loaded, the last page was full, and the next request fails on a weak connection. Under the present lines the list gets false and probably stops offering to load more, so invoice 41 and everything older is out of reach until a refresh succeeds. Under the new lines that failure completes with true, and scrolling down again can ask once more.

One remedy the code suggests is to test whether the row count is a multiple of 20. It would stop at 33, but it goes wrong when the last page is empty: 40 rows followed by an empty page still look like a list with more to come. It also says nothing about errors. A field, hasMore, that both result subscribers set from the page they just received covers the short, empty and full cases with the same rule, and the guard only has to read it. It starts as false, so with no result yet the guard declines, just as it does now with an empty adapter.

For errors, hasMore alone is not enough, because the error stream carries only a message and does not say which request failed. I could complete every error with hasMore, but that would change a failed refresh too. After a failed refresh, the view model may already have gone back to its first page while old rows are still on screen, and inviting a load-more then could append the wrong page. So I keep a second field, loadingMore, which is set just before onLoadMore() and cleared when a refresh starts, when a load-more result arrives and when an error has been handled. A failed refresh then still completes with false. Setting the field before the call matters in case the view model answers synchronously.

The comparison needs a decision too. The refresh path now accepts any size, while the load-more path wants exactly 20. I use at least 20 in both, so only a short page counts as the end. The difference shows only if the server ever sends more than 20 at once: such a load-more page ends the list today and will leave it open. That is the safer mistake, since the worst outcome is one extra request rather than hidden invoices. The null check from the load-more line carries over to the refresh, and the adapter is still handed whatever arrives before the size is looked at. Since 20 now appears in two comparisons, it gets a name.

Two things outside this screen's code still have to be checked. One is whether the view model asks for the same page again after a failed load, or has already moved its page counter on. If it has, a retry would skip 20 invoices, and the counter would need correcting there. The other is that the list widget waits for a new scroll after completing with true and does not start loading by itself at the bottom, since that would repeat the error toast while the network is down.

Nothing changes for the way in. The invoice toolbar starts this activity with a plain Intent and no extras, and each new instance begins with both fields false and fills them from its own first refresh. The comments that describe the old rules have to move with the code: the header, the note on the guard, the one saying a refresh always completes with true, and the one saying an error ends with false.

A test should pin the value passed to setRefreshCompleted and whether onLoadMore() is called. A refresh of 0 or 13 rows completes with false, and one of 20 with true. After 20 and then 13 rows, a further load-more makes no request. After 20 and 20, a failing load-more completes with true, and the next attempt reaches the view model. A failing refresh completes with false, including one that follows a failed load-more, because that is where a stale loadingMore would show.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice records in a pull-to-refresh, load-more list fed by the view model. The list's
  * refresh and load-more listeners call the view model's inputs. A refresh result replaces the
- * rows, a load-more result appends them, and an error toasts and ends the loading state.
+ * rows, a load-more result appends them, and an error toasts and ends the loading state. A page
+ * of fewer than 20 rows is the end of the list, whether a refresh or a load-more brought it. A
+ * failed load-more is not the end, so scrolling down again can retry it.
  * startAutoRefresh runs last, after every subscription is in place.
  */
 package com.ls.energy.ui.activities;
@@ -27,7 +29,15 @@
  * 开票历史: the user's invoice applications, newest first, 20 a page.
  */
 public final class InvoiceHistoryActivity extends BaseActivity<InvoiceHistoryViewModel.ViewModel> {
+    /** Rows in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view) HTRefreshRecyclerView recyclerView;
+
+    /** Whether the last page that arrived was full, so that another may follow it. */
+    private boolean hasMore;
+    /** Whether the request under way is a load-more; tells an error which request failed. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -48,14 +58,20 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnRefreshListener(() -> viewModel.inputs.onRefresh());
+        recyclerView.setOnRefreshListener(() -> {
+            // From here on an error belongs to the refresh, not to an earlier load-more.
+            loadingMore = false;
+            viewModel.inputs.onRefresh();
+        });
         recyclerView.setOnLoadMoreListener(() -> {
-            // Fewer than 20 rows means the first page came back short, so the load ends with false
-            // and the view model is not asked. For example, 13 rows stop here, while 20 or 40 rows
-            // request another page.
-            if (adapter.getDatas().size() < 20) {
+            // The size of the last page decides, not the number of rows. After a short page the
+            // load ends with false and the view model is not asked. For example, 13 rows and
+            // 20 + 13 rows both stop here, while 20 or 20 + 20 rows request another page.
+            if (!hasMore) {
                 recyclerView.setRefreshCompleted(false);
             } else {
+                // Set before the call, so that even an immediate error finds it.
+                loadingMore = true;
                 viewModel.inputs.onLoadMore();
             }
         });
@@ -65,26 +81,32 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(invoices -> {
                     adapter.replaceAll(invoices);
-                    // A refresh always completes with true, whatever its size; the short-list
-                    // check in the load-more listener catches the end instead.
-                    recyclerView.setRefreshCompleted(true);
+                    // The first page may already be the last: 13 rows or none end the list
+                    // here, while 20 rows leave it open for another page.
+                    hasMore = invoices != null && invoices.size() >= PAGE_SIZE;
+                    recyclerView.setRefreshCompleted(hasMore);
                 });
         viewModel.outputs.loadMoreSuccess()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(invoices -> {
                     adapter.addAll(invoices);
-                    // True only when exactly 20 arrived, so a short page, an empty page or null
-                    // ends with false, the same value the short-list guard uses.
-                    recyclerView.setRefreshCompleted(invoices != null && invoices.size() == 20);
+                    loadingMore = false;
+                    // The same rule as for a refresh: a short page, an empty page or null ends
+                    // with false, and the load-more listener then stops asking.
+                    hasMore = invoices != null && invoices.size() >= PAGE_SIZE;
+                    recyclerView.setRefreshCompleted(hasMore);
                 });
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(message -> {
                     Toasty.error(this, message).show();
-                    // An error ends the loading state with false as well.
-                    recyclerView.setRefreshCompleted(false);
+                    // A failed load-more has not reached the end of the list, so it completes
+                    // with true and can be tried again. A failed refresh ends with false.
+                    final boolean canRetryLoadMore = loadingMore;
+                    loadingMore = false;
+                    recyclerView.setRefreshCompleted(canRetryLoadMore);
                 });
 
         // Runs after the subscriptions so the first result reaches them.
